A T61String built from a Java string accepts any characters, but encoding keeps only the low byte of each char. A value such as "€" is silently written as a different byte, and the caller only finds out once the output is decoded. Callers need a way to check a string up front, and an opt-in way to have construction reject such strings. Existing construction must keep working as it does today.

The byte-array constructor can only produce chars from 0 to 255, because it masks each byte with 0xff. The string constructor stores whatever it is given in `value`. `getBytes` then casts each char to `byte`, and its own comment already admits that chars above 255 lose data. So the type has one safe range of values and one range that corrupts quietly. There is no way for a caller to find out which range a string falls in without repeating the same loop themselves.

For example, `new DerT61String("caf\u00e9")` encodes to 63 61 66 E9 and decodes back to the same string, so it round-trips. `new DerT61String("\u20ac")` encodes to the single byte AC, because the cast keeps only the low eight bits of 0x20AC. Decoding that byte through the byte-array constructor gives char 172, "¬", which is a different string with no error along the way.

I want two things. The first is a public static check that answers whether every char of a string is at most 0xFF, meaning `getBytes` keeps it unchanged. The second is a two-argument constructor taking a `validate` flag. When the flag is true, the constructor throws `IllegalArgumentException` for a string that fails the check. The existing one-argument constructor delegates with `false`, so its behaviour does not change. That matters because code elsewhere builds these objects freely, for instance `Asn1Util` passing a byte array, and some callers may rely on the lenient path today.

Changing `getBytes` to throw is one alternative, but that moves the failure to encode time, away from where the bad value came in. It would also break anyone currently encoding such strings, even though the result is lossy. Validating every string in the one-argument constructor is the other alternative, and it has the same compatibility problem. An opt-in flag plus a standalone predicate keeps today's results identical and lets careful callers fail early. `IllegalArgumentException` matches what `getInstance` already throws for bad input.

On the edge cases, a null string with `validate` false is stored exactly as before. With `validate` true, the check calls `length()` on it and throws `NullPointerException`. I accept that, since such an object was unusable anyway. The empty string passes. The boundary is at 0xFF: char 255 passes and char 256 fails, which matches exactly what the `(byte)` cast preserves. Strings made through the byte-array constructor always pass the check. Tests should cover several cases: "caf\u00e9" passes and constructs with `validate` true; "\u20ac" fails the check and makes the validating constructor throw; the one-argument constructor still accepts "\u20ac" and still encodes it to AC; and chars 255 and 256 fall on either side of the boundary.

@@ -69,6 +69,21 @@
      * basic constructor - with string.
      */
     public DerT61String(String string) {
+        this(string, false);
+    }
+
+    /**
+     * Constructor with optional validation.
+     *
+     * @param string the string to hold.
+     * @param validate true if the string should be checked to hold only chars 0 to 255.
+     * @exception IllegalArgumentException if validate is set and the string cannot be held one byte per char.
+     */
+    public DerT61String(String string, boolean validate) {
+        if (validate && !isT61String(string)) {
+            throw new IllegalArgumentException("string contains illegal characters");
+        }
+
         this.value = string;
     }
 
@@ -100,6 +115,23 @@
         return b;
     }
 
+    /**
+     * Check whether every char of the passed in string fits in one byte, so that getBytes()
+     * keeps the string unchanged.
+     *
+     * @param str the string to check.
+     * @return true if all chars are in the range 0 to 255, false otherwise.
+     */
+    public static boolean isT61String(String str) {
+        for (int i = str.length() - 1; i >= 0; i--) {
+            if (str.charAt(i) > 0x00ff) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     boolean asn1Equals(
             Asn1Value obj) {
